Adding or removing a website is already saved on the server before the "webBlack" push goes to the child device. If sending that push fails with a runtime error, the background step stops. The user may then be left with a progress dialog that cannot be cancelled, and no result is reported. A push failure must not hide a change the server already accepted.

Both operations do their work in the background step of the async task. They call the factory first. Only when `RetStatus.isAccessServiceSucess(result)` holds do they call `new PushSendControl().sendPushMsgNotSms(mActivity, "webBlack")`, and then they return `result`. That return value is what the post step uses to dismiss the progress dialog and to call `onOperateComplete`. The push call is not protected. If it throws a runtime exception, `result` is never returned, even though the server has already stored the add or the delete.

What happens to that exception depends on `AsyncTaskEmulate`, which I still have to check. Most likely the post step then either does not run or runs without the result. The dialog comes from `getProgressDialogCancelIsFalse`, so the user cannot close it. The activity is never told that the operation finished. Take an add of "example.org" for bind id 12. The server answers with success, and then the push throws. Today the spinner stays up and `onOperateComplete` is not called, so the user may retry and send a second add for a URL that is already listed. With the fix, the exception is caught, the method returns the success map, and `onOperateComplete(result, true)` runs as it does when the push goes through. The delete path behaves the same way, ending in `onOperateComplete(result, false)`.

I only want to protect the push. Moving the push into the post step would avoid the lost return, but it would put network work on the UI thread, so I rule that out. Wrapping the whole background body in a try block would also hide real failures of the factory calls, and those must still reach the activity as an error result. So only the push call goes inside try/catch, in both methods.

I catch `RuntimeException` and nothing broader. The background `call` declares no checked exceptions and compiles as it is, so the push cannot throw any checked ones. A stack trace is enough, because the server state is already correct and the push only tells the child device sooner. The existing comment that the push is sent only after the server confirms the add stays true. I add a short note on why a push failure is swallowed. Nothing changes for callers: the activity still calls `addWebsite(entity.getUrl(), entity.getBindId())` and `deleteWebsite(...)` with the same arguments. It gets the same callback, now also in this failure case.

A test should make the push sender throw after the factory returns a success map. It should then check that the dialog is dismissed and that `onOperateComplete` receives that same map, with `true` for add and `false` for delete. It should also confirm that no push is attempted when the factory result is not a success.

@@ -56,10 +56,15 @@
 						
 						// The push is sent only after the server confirms the add.
 						if (RetStatus.isAccessServiceSucess(result)) {
-
-							new PushSendControl().sendPushMsgNotSms(
-									mActivity,
-									"webBlack");
+							// The add is already stored on the server; a failed push must
+							// not keep the result from reaching onOperateComplete.
+							try {
+								new PushSendControl().sendPushMsgNotSms(
+										mActivity,
+										"webBlack");
+							} catch (RuntimeException e) {
+								e.printStackTrace();
+							}
 						}
 						
 						return result;
@@ -106,11 +111,16 @@
 								mActivity, bindId, 0, entities);
 									
 						if (RetStatus.isAccessServiceSucess(result)) {
-
-							new PushSendControl().sendPushMsgNotSms(
-									mActivity,
-									"webBlack");
-						}							
+							// The delete is already stored on the server; a failed push must
+							// not keep the result from reaching onOperateComplete.
+							try {
+								new PushSendControl().sendPushMsgNotSms(
+										mActivity,
+										"webBlack");
+							} catch (RuntimeException e) {
+								e.printStackTrace();
+							}
+						}
 
 						return result;
 
